When the first page (or any later page) is too short to fill the screen, the list cannot be scrolled. Load-more only fires on a scroll that reaches the bottom, so no further pages are ever requested even though the server has more. This happens whether the list scrolls itself or sits inside a NestedScrollView.

I want an opt-in setting, `setLoadMoreWhenNotFull`, that keeps requesting pages after each layout until the content can scroll or the last page has arrived. The existing rules still apply: one request at a time, and nothing while the list is empty or after the end. With the setting off, behaviour stays exactly as it is today.

Today the adapter requests a page from two places. The first is the RecyclerView's onScrolled, which calls loadMore only when dy is positive and rv.canScrollVertically(1) is false. The second is the scroll listener of the nearest NestedScrollView ancestor, which calls it when y grows past oldY and that view cannot scroll further down. Both depend on the user actually moving the content downward.

If the content is shorter than the viewport, that movement is impossible, so neither path fires and the next page is never asked for. The `end` flag exists to stop requests at the last page, but here requests stop earlier. They stop merely because the page did not cover the screen.

Take ten rows of about 60dp in a list roughly 800dp tall. Under the present lines the content is 600dp, nothing scrolls, dy is never positive, and loadMore is never reached. The user sees ten rows and no way to get more.

Under the new lines, with the option on, the layout that shows those rows makes RecyclerView report onScrolled with dx and dy both 0. It does this when the visible range changes after a layout. The scroller can go neither up nor down, so loadMore runs. It passes its guards because loading is false, end is false and data is not empty, and it asks for page two. Once twenty rows make 1200dp, the scroller can scroll down and the layout check stops asking. From then on the ordinary downward-scroll path takes over.

The signal I use is the zero-delta onScrolled call, because it already arrives through the listener this method registers. That means no layout or global-layout observers have to be attached and later detached. I could have checked fill state inside loadMoreComplete and posted a runnable, but that risks running before the new rows are laid out. It would also need the adapter to keep references to views.

A bind-based trigger, calling loadMore when the last position is bound, is also tempting. Inside a NestedScrollView, though, the RecyclerView usually binds every row at once. That would request a page on every bind, whether the screen is full or not.

The NestedScrollView case is the subtle one. A RecyclerView inside one typically never scrolls itself, so rv.canScrollVertically would say "cannot scroll" forever. Checking the RecyclerView there would keep loading every page one after another. So the fill check has to ask the view that really scrolls.

To get that view, I move the ancestor walk ahead of registering the RecyclerView's listener. The walk result then goes into a local, and a final reference `scroller` points at either the NestedScrollView or the RecyclerView itself. The walk still stops at the first NestedScrollView, and its scroll listener is still set exactly as before, replacing any earlier one. Only the order in which the two listeners are attached changes, and no caller depends on that.

I require the scroller to be unable to scroll both up and down before treating the content as short. A list scrolled partway that merely sits at the bottom without moving should not count as "not full". Real bottom arrivals are already handled by the dy > 0 branch and the NestedScrollView's y > oldY listener.

The option is a plain boolean, off by default, and read when each callback runs. It can be switched at any time, before or after setOnLoadMoreListener. With it off, the new else-branch never runs, so the current callers see the same requests at the same moments.

The request protocol is untouched. loadMore still sets loading, and loadMoreComplete still clears it and takes end from its argument. The data.isEmpty() guard still keeps an empty list from asking for a page before the first one arrives.

One ordering detail matters. If a page's rows were laid out while loading was still true, that layout's callback would be swallowed and no retry would follow. ListManager probably updates the data and calls loadMoreComplete in the same call, before the next frame's layout, so the flag is clear by then. That is worth confirming.

An empty response is safe. ListManager passes list.isEmpty() as end, which stops the chain, so a server that returns an empty page cannot cause a loop.

Besides the setter and field, the header comment, the class Javadoc and the loadMoreComplete comment describe when pages are requested. They need a sentence each so they stay true.

A test should pin down several cases. With the option on, a short first page in a plain RecyclerView triggers exactly one request per completed page until the content scrolls. The same holds inside a NestedScrollView, where the RecyclerView itself is unscrollable but the check follows the outer view. With the option off, a short list makes no request. After loadMoreComplete(true), the layout check asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout per row, hands each row's item to the subclass's convert, and forwards row
  * clicks with the row's current position. A scroll that reaches the bottom calls loadMore, which
- * asks the listener for a page and sets loading. loadMoreComplete must follow every request,
+ * asks the listener for a page and sets loading; with setLoadMoreWhenNotFull(true) so does a layout
+ * after which the content still leaves nothing to scroll. loadMoreComplete must follow every request,
  * because no other request is made until loading is cleared, and its end argument stops requests
  * until a later call passes false.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A one-layout adapter with item clicks and a load-more call when the list is scrolled to its
- * end (the list's own scrolling, or that of the NestedScrollView holding it).
+ * end (the list's own scrolling, or that of the NestedScrollView holding it), and optionally
+ * whenever the content is too short to scroll at all.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final int layoutResId;
@@ -36,6 +38,11 @@
      * are asked for.
      */
     private boolean end;
+    /**
+     * When set, a layout that leaves the scrolling view unable to scroll either way also asks for a
+     * page, so a first page shorter than the screen does not strand the list; off by default.
+     */
+    private boolean loadMoreWhenNotFull;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -76,8 +83,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether a page is also asked for after a layout that leaves the content too short to scroll.
+     */
+    public void setLoadMoreWhenNotFull(boolean loadMoreWhenNotFull) {
+        this.loadMoreWhenNotFull = loadMoreWhenNotFull;
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
+        // Walks up to the first NestedScrollView ancestor, since a list inside one may never
+        // scroll itself; that view's scroll listener is set, replacing any set before, and the
+        // walk stops there.
+        NestedScrollView nestedScrollView = null;
+        for (ViewParent parent = recyclerView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof NestedScrollView) {
+                nestedScrollView = (NestedScrollView) parent;
+                break;
+            }
+        }
+        // The view that really scrolls, and so decides whether the content fills the screen.
+        final View scroller = nestedScrollView != null ? nestedScrollView : recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -85,24 +111,23 @@
                 // as reaching the end.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     loadMore();
+                } else if (dx == 0 && dy == 0 && loadMoreWhenNotFull
+                        && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
+                    // A zero-delta call follows a layout that changed the visible rows; if the
+                    // content still cannot scroll either way, the next page is asked for.
+                    loadMore();
                 }
             }
         });
-        // Walks up to the first NestedScrollView ancestor, since a list inside one may never
-        // scroll itself; that view's scroll listener is set, replacing any set before, and the
-        // walk stops there.
-        for (ViewParent parent = recyclerView.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof NestedScrollView) {
-                ((NestedScrollView) parent).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
-                        if (y > oldY && !v.canScrollVertically(1)) {
-                            loadMore();
-                        }
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
+                    if (y > oldY && !v.canScrollVertically(1)) {
+                        loadMore();
                     }
-                });
-                break;
-            }
+                }
+            });
         }
     }
 
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Ends a load; with end set no further page is asked for until a load ends without it.
+     * Ends a load; with end set no further page is asked for until a load ends without it. Without
+     * it, and with setLoadMoreWhenNotFull(true), the next layout asks again if the list is still short.
      */
     public void loadMoreComplete(boolean end) {
         this.loading = false;
